The view only fades the foreground in over a background that stays fully opaque underneath, so an opaque foreground never actually crossfades with the background. Both layers keep drawing forever. Callers with an opaque foreground should be able to ask for the background to fade out over the same time as the foreground fades in. Existing callers must see no change.

Today the constructor stacks background, foreground and viewport in that order. It sets the foreground's alpha to 0 and, once the foreground's delegate reports READY, animates it to alpha 1 over `duration`. That duration is `fadeMs`, or `config_shortAnimTime` when `fadeMs` is -1. Nothing ever touches the background's alpha. Despite the class name, the background is never faded out; it is simply covered. For an opaque foreground, such as a full-bleed image over a placeholder, that means an abrupt-looking layering rather than a blend. The background also keeps costing overdraw after it is hidden.

I want this as an opt-in behaviour rather than a new default. The existing callers build tiles with `-1` and both a background and a foreground, and some foregrounds may well be partly transparent. Fading the background out under those would leave holes. So I keep the current seven-argument constructor exactly as it is from the outside and have it delegate with `this(...)` to a new eight-argument constructor with a trailing `fadeOutBackground` flag set to false. I prefer an overload to a setter: the fade is wired up inside the constructor's handler, and a flag set afterwards would race with the foreground becoming ready. The `background` parameter of the full constructor becomes `final` so the anonymous handler can reach it. The old constructor's parameters no longer need `final` since it only forwards them.

The fade itself goes into the existing READY branch of the foreground's handler, right after the foreground's `animate()` call. It uses the same `duration`, so the two animations start and end together and the sum of alphas stays close to 1 throughout. I put it there rather than in a separate handler on the foreground so that it runs under the same READY check. Non-READY state changes then leave the background alone, matching how the foreground is treated. Readiness of the view itself is unaffected. `_lifecycleDelegate` copies the first layer's ready state, not its alpha, so a faded-out background still drives readiness when it is the first layer.

Edge cases: with no background, the flag does nothing because of the null check. With no foreground, the whole block is skipped, so the background never fades, which is right because nothing would replace it. If READY is dispatched twice, animating an already transparent background to 0 again is harmless. I deliberately do not restore the background if the foreground later leaves READY. The foreground is not hidden again in that case either, and changing that is a separate concern.

For example, with `fadeMs` 300 and the flag true, the foreground reaching READY animates it from 0 to 1 over 300 ms while the background animates from 1 to 0 over the same 300 ms. Through the old constructor with the same 300, only the foreground moves and the background stays at alpha 1, exactly as today. A test should pin down that the background's alpha ends at 0 only when the flag is set and both layers exist. It should also check that a non-READY dispatch leaves the background at 1.

@@ -25,7 +25,19 @@
      * @param fadeMs the foreground's fade in time; -1 for the platform's short animation time
      */
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background,
-                         final AssetView foreground, AssetView viewport, SignalFactory signalFactory, int fadeMs)
+                         AssetView foreground, AssetView viewport, SignalFactory signalFactory, int fadeMs)
+    {
+        this(context, contentType, background, foreground, viewport, signalFactory, fadeMs, false);
+    }
+
+    /**
+     * @param fadeMs the foreground's fade in time; -1 for the platform's short animation time
+     * @param fadeOutBackground whether the background fades out over the same time as the foreground
+     *                          fades in, for a true crossfade; only suits an opaque foreground
+     */
+    public CrossfadeView(Context context, LoadPriority.ContentType contentType, final AssetView background,
+                         final AssetView foreground, AssetView viewport, SignalFactory signalFactory, int fadeMs,
+                         final boolean fadeOutBackground)
     {
         super(context);
         _lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
@@ -72,6 +84,12 @@
                     if (layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY)
                     {
                         foreground.animate().alpha(1f).setDuration(duration);
+                        // Fades the background out alongside, so the two layers blend instead of
+                        // the foreground merely covering the background.
+                        if (fadeOutBackground && background != null)
+                        {
+                            background.animate().alpha(0f).setDuration(duration);
+                        }
                     }
                 }
             });
